The integral symbol can only be drawn with a single sign, so double and triple integrals over an area or a volume cannot be entered as one symbol. Let whoever creates the symbol ask for one, two or three integral signs in front of the integrand, at every display scale. The integrand, the d and the variable must move right to make way, and the symbol must reserve the additional width so nothing overlaps because of it. Any other number of signs should be refused with an error. Symbols created as today must look and measure exactly as they do now.

The symbol knows one shape. Each of the three scale branches in paint calls drawText once with the integral sign, advances forwardX by a fixed gap, and places the integrand there. Nothing in the class holds a number of signs, and the only constructor takes a Handle, so a caller has no way to ask for a double or triple integral. Placing one integral inside the integrand of another gives a different formula, because every level brings its own d and its own variable box.

What I want is a row of signs in front of one integrand, with one d and one variable box. That is the usual notation for an integral over a region, where the variable box takes the area or volume element. The two children and their roles stay as they are, and only the part to the left of the integrand grows.

The gap after the sign already gives me the right step. It is 4f * 2f, so 8, in the scale 2 branch and in the final else branch, and 5f * 2f, so 10, in the scale 3 branch. It is the distance at which the present drawing considers the sign cleared and the integrand free to start, so it also serves as the distance from one sign to the next. I put it in getSignAdvance, and paintSigns draws the signs at that step and returns the new running offset. The baselines differ between branches, so each branch keeps its own expression and passes it in.

I consider the single Unicode characters for double and triple integrals and decide against them. Whether the font on a given device has them is uncertain, and their width is not something the fixed gaps here account for. I would have to measure text, and the Paint would then have to be ready before any spacing is computed. Repeating the sign that is already drawn needs none of that and keeps the look the same across one, two and three signs.

The count goes in through a second constructor and is final. A setter would be more flexible, but it would have to redo the minimum size and the layout after the fact, and probably make the enclosing boxes lay themselves out again too. With the count known from the start, the size is computed once, before resize runs, just as now. The existing constructor delegates with a count of one. Selector builds this symbol with new Five4(mhandle), and that call keeps compiling and keeps giving the single integral. Offering the new forms in the input panel is a separate step.

Take the final else branch with x = 0 and an integrand 40 wide. Today the sign is at 2, the integrand at 10, the d at 50 and the variable at 58. With one sign the new code gives the same four numbers, because the loop runs once and adds 8. With two signs they stand at 2 and 10, the integrand moves to 18, the d to 58 and the variable to 66. With three signs the integrand starts at 26 and the variable at 74. At scale 3 the step is 10, so three signs stand at 2, 12 and 22 and the integrand starts at 32 instead of 12.

Moving the children is only half of it, since the symbol also has to claim the room. setSpace gives the taller child the other child's width plus 20 at scale 2 or 15 otherwise. If I leave that alone, a triple integral pushes its variable 16 further right while the reserved width stays put, and the variable can run into whatever follows. So I add the width of the additional signs in all four assignments. With equal heights and an integrand 40 wide, the variable's space at scale 1 is 55 today, stays 55 for one sign, and becomes 71 for three.

The starting size needs the same correction. The constructor passes one width to both setSize and setminiSize, 61 at most scales and 25 at scale 1. Adding the same amount there makes an empty double integral 33 wide at scale 1 and an empty triple one 81 wide at scale 3. The height does not change, as the signs stand side by side. Both places use getExtraSignWidth, so the minimum and the reserved space cannot drift apart, and for one sign it is zero.

I leave the existing 20 and 15 alone, although they do not match the sum of the gaps in paint exactly. At scale 2, for instance, the fixed advance from the left edge to the first box alone is 10 before the d is even counted. Tuning those figures would alter how every existing integral measures, which is not wanted here. The new amount is purely additive on top of them.

A count of zero would draw an integrand with no sign, and a negative one would shrink the symbol, so both are programming mistakes. I reject anything below 1 or above 3 with an IllegalArgumentException that carries the offending value, rather than quietly clamping it and showing a formula nobody asked for. Three is the limit because beyond a triple integral the notation is rare, and the row of signs starts to crowd out the integrand.

Some comments have to follow the code. The opening description speaks of a single integral sign, the sizing comment states 61 by 30 and 25 by 12 without qualification, and the worked positions in paint hold only for one sign. I word each of them so that it is true again. How a formula with several signs is written to or read from MathML still has to be checked separately, because this change concerns only drawing and room.

A test should first pin the one-sign case through both constructors: same sizes, same child positions after a paint pass, same horizontal spaces. Then, for two and three signs at scales 1, 2 and 3, it should check that both children shift by exactly 8 or 10 per additional sign, and that the reserved space grows by the same amount whichever child is taller. Finally, counts of 0 and 4 should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws an integral sign followed by an integrand box, the letter d and a variable box, all in one
- * row from left to right. The constructor sizes the symbol, creates the two child boxes through
+ * Draws one to three integral signs followed by an integrand box, the letter d and a variable box,
+ * all in one row from left to right. The number of signs is fixed at construction and is one unless
+ * given. The constructor sizes the symbol, creates the two child boxes through
  * addBox, calls resize and links the children as east/west neighbours. paint sets each child's
  * location from a running x offset just before painting it, so child positions are only valid
  * after a paint pass. setSpace tells each child how much room the rest of the symbol takes, and
@@ -27,12 +28,29 @@
     private Box variable;
     private Paint mPaint = null;
 
+    private static final int MAX_SIGNS = 3;
+    private final int signCount;
+
     public Five4(Handle handle)
     {
+        this(handle, 1);
+    }
+
+    /**
+     * signCount is 1 for a single, 2 for a double and 3 for a triple integral
+     **/
+    public Five4(Handle handle, int signCount)
+    {
         super(handle);
 
-        // Every scale except 1 keeps the 61 by 30 default; scale 1 gives 25 by 12, because the
-        // multiply by getScale() is then by one.
+        if (signCount < 1 || signCount > MAX_SIGNS)
+        {
+            throw new IllegalArgumentException("signCount must be 1 to " + MAX_SIGNS + ": " + signCount);
+        }
+        this.signCount = signCount;
+
+        // With one sign, every scale except 1 keeps the 61 by 30 default; scale 1 gives 25 by 12,
+        // because the multiply by getScale() is then by one. More signs only add width.
         float width = 61f;
         float height = 30f;
 
@@ -42,6 +60,8 @@
             height = 12f * handle.getScale();
         }
 
+        width += getExtraSignWidth();
+
         setSize(width, height);
         setminiSize(width, height);
 
@@ -76,7 +96,7 @@
         super.paint(g);
         mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
         // forwardX is the running left edge, and each drawn item advances it by its width or by a
-        // fixed gap. At the default scale, with x = 0 and a 40-wide integrand, the integrand sits
+        // fixed gap. At the default scale, with one sign, x = 0 and a 40-wide integrand, that sits
         // at 10, the d at 50 and the variable at 58.
         float forwardX = x + 2f;
         final int scale=handle.getScale();
@@ -86,8 +106,7 @@
         if(scale==2){
         	// Each scale branch uses its own glyph baselines and gaps; only the child boxes are
         	// centred vertically on the symbol height.
-        	g.drawText("∫", forwardX, y + (getHeight()+10f) / 2, mPaint);
-            forwardX += 4f * 2f;
+            forwardX = paintSigns(g, forwardX, y + (getHeight()+10f) / 2);
             integrand.setLocation(forwardX, y + (getHeight() - integrand.getHeight()) / 2);
             integrand.paint(g);
             forwardX += integrand.getWidth();
@@ -99,8 +118,7 @@
         }else if(scale==3){
         	// Scale 3 anchors the glyph baselines to the text size (y + textsize - 6) instead of
         	// to the symbol height.
-        	g.drawText("∫", forwardX, y + textsize-1f*6f, mPaint);
-            forwardX += 5f * 2f;
+            forwardX = paintSigns(g, forwardX, y + textsize-1f*6f);
             integrand.setLocation(forwardX, y + (getHeight() - integrand.getHeight()) / 2);
             integrand.paint(g);
             forwardX += integrand.getWidth();
@@ -110,8 +128,7 @@
             variable.paint(g);
         }
         else {
-        	g.drawText("∫", forwardX, y + (getHeight()+6f) / 2, mPaint);
-            forwardX += 4f * 2f;
+            forwardX = paintSigns(g, forwardX, y + (getHeight()+6f) / 2);
             integrand.setLocation(forwardX, y + (getHeight() - integrand.getHeight()) / 2);
             integrand.paint(g);
             forwardX += integrand.getWidth();
@@ -123,28 +140,53 @@
 
     }
 
+    // Draws the signs from left to right and returns the x offset just after the last one.
+    private float paintSigns(Canvas g, float left, float baseline)
+    {
+        final float advance = getSignAdvance();
+        for (int i = 0; i < signCount; i++)
+        {
+            g.drawText("∫", left, baseline, mPaint);
+            left += advance;
+        }
+        return left;
+    }
+
+    // Distance from one sign to the next, and from the last sign to the integrand.
+    private float getSignAdvance()
+    {
+        return handle.getScale() == 3 ? 5f * 2f : 4f * 2f;
+    }
+
+    // Width taken by the signs after the first; zero for a single integral.
+    private float getExtraSignWidth()
+    {
+        return (signCount - 1) * getSignAdvance();
+    }
+
     public void setSpace()
     {
         // Only the taller child gets a horizontal space, which is the other child's width plus a
-        // fixed gap (20 at scale 2, 15 otherwise). When the heights are equal, the variable gets
-        // it.
+        // fixed gap (20 at scale 2, 15 otherwise) and the width of any signs after the first. When
+        // the heights are equal, the variable gets it.
+        final float extra = getExtraSignWidth();
         if(handle.getScale()==2){
     	    if (integrand.getHeight() > variable.getHeight())
     	    {
-    	        integrand.setHspace(variable.getWidth() + 5f * 4f);
+    	        integrand.setHspace(variable.getWidth() + 5f * 4f + extra);
     	    }
     	    else
     	    {
-    	        variable.setHspace(integrand.getWidth() + 5f * 4f);
+    	        variable.setHspace(integrand.getWidth() + 5f * 4f + extra);
     	    }
         }else{
     	    if (integrand.getHeight() > variable.getHeight())
     	    {
-    	        integrand.setHspace(variable.getWidth() + 5f * 3f);
+    	        integrand.setHspace(variable.getWidth() + 5f * 3f + extra);
     	    }
     	    else
     	    {
-    	        variable.setHspace(integrand.getWidth() + 5f * 3f);
+    	        variable.setHspace(integrand.getWidth() + 5f * 3f + extra);
     	    }
         }
         integrand.setVspace(0f);
